The phone field throws away what the user typed whenever the "+7 (" prefix gets damaged. Deleting the "(" or the "+" resets the field to the bare prefix and drops every digit. Pasting a number such as "89161234567" or "+79161234567" either leaves it unformatted after the prefix or discards it. A number already in the field when the controller is attached is wiped too if it lacks the prefix. The field should keep the digits it holds and always show them in the "+7 (000) 000-00-00" mask, so editing and pasting stop losing input.

Today the first watcher, phoneEditTextChangedListener1, checks only one thing: whether the text is empty or no longer starts with "+7 (". If so, it calls setText("+7 (") and puts the cursor after it. Its own comment gives the consequence: deleting "(" from "+7 (91" leaves "+7 91", and the field is reset to "+7 (" with the 9 and 1 gone. The same happens if the user deletes the "+" or the "7". A text that does start with the prefix is never looked at again, however the rest of it looks.

Pasting shows the other half of the gap. If the user pastes "89161234567" after the prefix, the text becomes "+7 (89161234567". It starts with "+7 (", so nothing reformats it, and the field keeps a string that is not a phone number in the mask. The key listener does not help here, because it only limits keys. If the user selects the whole field and pastes "+79161234567", the prefix is gone and the paste is replaced by a bare "+7 (". The constructor has the same weakness: text without the prefix, such as a restored "89161234567", becomes "+7 (" before any watcher is attached.

So the right test is not "does it start with the prefix" but "is it a beginning of the mask". I am adding a private MASK constant, "+7 (000) 000-00-00", and a fitsMask check. The check accepts text at least as long as "+7 (" and no longer than the mask. Wherever the mask has '0' the text must hold an ASCII digit, and every other character must match exactly. "+7 (", "+7 (916", "+7 (916)" and "+7 (916) 1" all pass. "+7 91", "7 (91" and "+7 (89161234567" do not. An empty string fails because it is shorter than the prefix, which keeps the old rule that an empty field gets the prefix.

When the check fails, formatPhone rebuilds the text from its digits instead of discarding them. First it strips a country code: a leading "+7", or a "7" followed by a non-digit, which is what is left after the user deletes the "+". It then collects the ASCII digits of the rest. Eleven digits that start with 7 or 8 lose the first one, which covers pasted "89161234567" and "79161234567". At most ten digits are kept. Each separator is written only once a digit follows it, so "91" gives "+7 (91" and "9161" gives "+7 (916) 1".

With the current lines, "+7 91" becomes "+7 (". With the new ones, "+7 91" matches the "+7" rule, leaves " 91", and becomes "+7 (91" with the cursor at the end. Pasting "89161234567" after the prefix gives "+7 (89161234567" today. With the change the leading "+7" is stripped, the eleven digits lose their 8, and the result is "+7 (916) 123-45-67". Deleting the "+" from "+7 (916) 123-45-67" gives "7 (916) 123-45-67", which comes back unchanged instead of collapsing to "+7 (".

Looping is not a concern. Whatever formatPhone returns always passes fitsMask, because it is the prefix followed by digits and separators at the mask's own positions. The nested afterTextChanged triggered by setText therefore does nothing. I updated the watcher's comment to say this instead of the old remark about the prefix.

I considered a lighter alternative: keep the prefix test and add a paste flag set in onTextChanged when more than one character arrives. It would rebuild text that still fails the mask after a keystroke, and it would depend on how AutoAddTextWatcher inserts its separators. If that class replaces the whole text, the flag would fire on its edits too, and my rebuild could fight its result, for example by dropping a trailing ")". The mask check avoids this. Every partial form the separators pass through while typing or deleting from the end, such as "+7 (916)" or "+7 (916) ", already fits the mask and is left alone.

How this sits next to the four AutoAddTextWatcher instances still needs checking. listener1 is added first, so it runs first on each edit. If a keystroke produces "+7 (9161" before the ")" watcher has acted, listener1 now rebuilds it to "+7 (916) 1". The separator watchers then probably find their characters already in place. They most likely read the field rather than the stale Editable s, but that is inferred, not confirmed.

The constructor needs the same treatment in both places where it sets the prefix. Before the watchers are attached, text that fails fitsMask is replaced by formatPhone of itself. An empty field still gets "+7 (", and a restored "89161234567" now becomes "+7 (916) 123-45-67" instead of "+7 (". One visible difference: text that starts with the prefix but is otherwise malformed is now rebuilt, where before it was kept. The later check, after the watchers are attached, uses fitsMask and formatPhone as well, so its fallback no longer throws digits away. The LengthFilter now takes MASK.length(), which is still 18, so the cap and the mask cannot drift apart. The class header comment also gets updated, because the first watcher no longer merely restores the prefix.

There are edge cases. An edit in the middle, such as typing 5 after the first 9 of "+7 (916) 1", gives "+7 (9516) 1". That fails the mask and becomes "+7 (951) 61", with the cursor at the end. This matches the focus listener, which already always moves the cursor to the end. Deleting a middle digit shifts the remaining digits left in the same way. A paste that would push the text past 18 characters is cut by the length filter before the watcher runs. Pasting "+7 (916) 123-45-67" after an existing prefix therefore arrives as "+7 (+7 (916) 123-4" and yields "+7 (791) 612-34". Replacing the whole field, or pasting digits only, avoids this. Only ASCII digits count, matching what the key listener allows.

Tests should check fitsMask on "", "+7 (", "+7 (916)", "+7 (916) 123-45-67", "+7 91" and a 19-character string. formatPhone needs cases for "+7 91", "7 (91", "89161234567", "79161234567", "9161234567", "+7 (89161234567" and "", and for input with more than ten digits. A further test should confirm that formatPhone's output always passes fitsMask, which is what rules out a loop. On a real field, deleting "(" should keep the digits, and attaching the controller to a field holding "89161234567" should show the masked number.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AppCompatEditText in the phone mask noted below. The constructor caps the length,
  * forces the "+7 (" prefix, restricts the keys, and attaches five text watchers and a focus
- * listener. The first watcher restores the prefix, and each of the other four is an
- * AutoAddTextWatcher given one separator and its positions. release takes the filter, watchers and
+ * listener. The first watcher rebuilds the text in the mask from its digits whenever it leaves the
+ * mask, and each of the other four is an AutoAddTextWatcher given one separator and its positions.
+ * release takes the filter, watchers and
  * focus listener off the field again.
  */
 package ru.sybeto.android.controller;
@@ -20,22 +21,27 @@
 
 public class PhoneEditTextController {
 
+    private static final String MASK = "+7 (000) 000-00-00";
+
     private final AppCompatEditText phoneEditText;
 
     /**
-     * Runs after every edit and replaces the text with "+7 (" whenever it is empty or has lost the
-     * prefix. For example, deleting "(" from "+7 (91" leaves "+7 91", which is reset to "+7 (" and
-     * drops the digits. The nested call triggered by setText sees the prefix and does nothing, so
-     * it does not loop.
+     * Runs after every edit and, whenever the text is no longer a beginning of the mask
+     * "+7 (000) 000-00-00", rebuilds it from the digits it holds and moves the cursor to the end.
+     * For example, deleting "(" from "+7 (91" leaves "+7 91", which becomes "+7 (91" again with
+     * its digits kept, and pasting "89161234567" after the prefix gives "+7 (916) 123-45-67". An
+     * empty field gets the prefix. The nested call triggered by setText finds the text within the
+     * mask and does nothing, so it does not loop.
      */
     private TextWatcher phoneEditTextChangedListener1 = new SweetTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (phoneEditText != null) {
-                if (phoneEditText.getText().length() == 0 ||
-                        !phoneEditText.getText().toString().startsWith("+7 (")) {
-                    phoneEditText.setText("+7 (");
-                    phoneEditText.setSelection("+7 (".length());
+                String text = phoneEditText.getText().toString();
+                if (!fitsMask(text)) {
+                    String formatted = formatPhone(text);
+                    phoneEditText.setText(formatted);
+                    phoneEditText.setSelection(formatted.length());
                 }
             }
         }
@@ -50,16 +56,15 @@
         this.phoneEditText = phoneEditText;
 
         InputFilter[] inputfilters = new InputFilter[1];
-        // 18 is the length of the full mask "+7 (000) 000-00-00", so input stops once a number is
-        // complete.
-        inputfilters[0] = new InputFilter.LengthFilter(18);
+        // The cap is the length of the full mask "+7 (000) 000-00-00", 18 characters, so input
+        // stops once a number is complete.
+        inputfilters[0] = new InputFilter.LengthFilter(MASK.length());
         phoneEditText.setFilters(inputfilters);
 
-        // This runs before any watcher is attached, so this setText triggers none of them. An
-        // empty field gets the prefix too.
-        if (phoneEditText.getText() != null && ((phoneEditText.getText().length() > 0 &&
-                !phoneEditText.getText().toString().startsWith("+7 (")) || phoneEditText.getText().length() == 0)) {
-            phoneEditText.setText("+7 (");
+        // This runs before any watcher is attached, so this setText triggers none of them. Text
+        // that is not already within the mask, an empty field included, is rebuilt from its digits.
+        if (phoneEditText.getText() != null && !fitsMask(phoneEditText.getText().toString())) {
+            phoneEditText.setText(formatPhone(phoneEditText.getText().toString()));
         }
 
         //+7 (000) 000-00-00
@@ -94,8 +99,8 @@
         });
 
         if (phoneEditText.getText() != null && phoneEditText.getText().length() > 0) {
-            if (!phoneEditText.getText().toString().startsWith("+7 (")) {
-                phoneEditText.setText("+7 (");
+            if (!fitsMask(phoneEditText.getText().toString())) {
+                phoneEditText.setText(formatPhone(phoneEditText.getText().toString()));
             }
 
             phoneEditText.setSelection(phoneEditText.getText().length());
@@ -122,4 +127,67 @@
         }
     }
 
+    /**
+     * Tells whether the text is a beginning of the mask at least as long as the "+7 (" prefix:
+     * each '0' of the mask must hold a digit and every other character must match exactly.
+     */
+    private static boolean fitsMask(String text) {
+        if (text.length() < "+7 (".length() || text.length() > MASK.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char maskChar = MASK.charAt(i);
+            char c = text.charAt(i);
+            if (maskChar == '0') {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != maskChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the masked text from the digits of any text. A leading "+7", or a "7" followed by a
+     * non-digit, is taken as the country code, and so is the first digit of eleven that start with
+     * 7 or 8. At most ten digits are kept, and each separator is written only once a digit follows
+     * it, so "91" gives "+7 (91" and "9161" gives "+7 (916) 1".
+     */
+    private static String formatPhone(String text) {
+        String rest = text.trim();
+        if (rest.startsWith("+7")) {
+            rest = rest.substring(2);
+        } else if (rest.length() > 1 && rest.charAt(0) == '7' &&
+                (rest.charAt(1) < '0' || rest.charAt(1) > '9')) {
+            rest = rest.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() > 10) {
+            digits.setLength(10);
+        }
+
+        StringBuilder result = new StringBuilder("+7 (");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3) {
+                result.append(") ");
+            } else if (i == 6 || i == 8) {
+                result.append('-');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
 }
